When a stroke ends, the saved drawing has a hole near the finger: the line stops short of where it was lifted and a separate dot marks the lift point. The faster the stroke, the wider the gap, which spoils signatures. A finished stroke should run unbroken to the lift point, and a single tap should still leave its dot.

The gap comes from how the smoothing works. For each accepted move, the curve ends at the midpoint between the previous point and the current one, with the previous point as the control. That gives smooth joins, but the path always lags half a segment behind the finger. The next move normally covers the missing half, and after the last move nothing does. On ACTION_UP the path is drawn into the bitmap as it stands, reset, and followed by a lone drawPoint at the lift position. The second half of the last segment is never drawn.

Take a touch at (10,10), moves to (50,10) and (90,10), and a lift at (90,10). The curve ends first at (30,10), then at (70,10). At present that is where the committed line stops, and the dot lands at (90,10). With a stroke 6 wide and round ends, roughly x 73 to 87 stays blank. Once the stroke is finished at lift time, one more segment runs from (70,10) to (90,10) and the line is continuous.

I finish with a quadratic whose control point is lastX, lastY and whose end is the lift point. A plain straight line to the lift point would also close the gap, but it cuts the corner when the finger lifts somewhere other than the last accepted point. With the path at (70,10), the last point (90,10) and a lift at (90,40), the straight line never approaches (90,10), while the quadratic bends towards it and passes through (85,17.5). It also keeps the rule that touchMove already follows, that the last accepted point steers the curve. Ending every move at the current point instead would lose the smoothing for the whole stroke. Since the start and move steps have their own methods, the lift step gets one too, and the ACTION_UP branch simply calls it.

Movement below the 3 pixel threshold gains something as well. A touch at (20,20) lifted at (22,21) adds no curve today, so only the dot at (22,21) shows; now a short line joins the two points. For a motionless tap the added segment has no length, so I keep the explicit drawPoint rather than rely on how a zero-length curve is rendered. With a translucent colour that dot overlaps the end of the line and may look slightly darker there, which I accept in order to keep taps safe.

The bounds need no new rule: the last accepted point is already passed to updateBounds during moves, the lift point still is at the end, and a quadratic stays within its three points. The path must still be reset after it is committed, so that the stroke is not painted twice. A test should check that a pixel such as (80,10) in the first example is painted after the lift, that a tap leaves a mark, and that the path is empty afterwards. The live preview still trails by half a segment while the finger moves, and I leave that alone.

@@ -157,7 +157,7 @@
 
         // 两点之间的距离大于等于3时，生成贝塞尔绘制曲线
         if (dx >= 3 || dy >= 3) {
-            // 贝塞尔曲线的终点取上一点与当前点的中点
+            // 贝塞尔曲线的终点取上一点与当前点的中点，剩下的半段由下一次移动或touchEnd补上
             float cX = (x + previousX) / 2;
             float cY = (y + previousY) / 2;
             // 二次贝塞尔，实现平滑曲线；previousX， previousY为操作点，cX, cY为终点
@@ -168,6 +168,26 @@
         }
         // Uses the last accepted point, so skipped jitter does not widen the bounds.
         updateBounds(lastX, lastY);
+    }
+
+    /**
+     * Finishes the curve at the lift point and commits the stroke into the bitmap. After moves to
+     * (50,10) and (90,10) the path ends at (70,10); a lift at (90,10) adds the part up to there.
+     */
+    public final void touchEnd(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        // 以最后一个有效点为操作点，将曲线补画到抬起点
+        path.quadTo(lastX, lastY, x, y);
+
+        // Resetting the path after committing it stops onDraw from painting the stroke twice.
+        hasDrawn = true;
+        canvas.drawPath(path, paint);
+        path.reset();
+        //绘制抬起点，单击时也留下笔迹
+        canvas.drawPoint(x, y, paint);
+        updateBounds(x, y);
     }
 
     /**
@@ -248,14 +268,7 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting the path after committing it stops onDraw from painting the stroke
-                // twice.
-                hasDrawn = true;
-                canvas.drawPath(path, paint);
-                path.reset();
-                //绘制抬起点，单击时也留下笔迹
-                canvas.drawPoint(event.getX(), event.getY(), paint);
-                updateBounds(event.getX(), event.getY());
+                touchEnd(event);
                 break;
             default:
                 break;
